When the purpose vendors content layout does not have a TextView at its root, the binding fails with a bare cast error that names neither the layout nor the offending view. Worse, when inflating with attachToParent set to true, the wrongly typed view is added to the parent before the failure happens, so the parent keeps a stray child. The failure should say which layout was expected to have a TextView root, what class was found, and the view's id where one exists. The parent should be left untouched when binding fails. The exception type must stay the same.

The binding has one job: wrap the root of the purpose vendors content layout, which must itself be a TextView. `bind` rejects a null view with a NullPointerException carrying "rootView". Any other view is then cast straight to TextView. When the cast fails, the ClassCastException carries only the runtime's generic wording. It does not say which layout is involved or what id the wrong view has. For someone who has just restyled the layout and wrapped the text in a container, that message says little about where to look.

The second weakness is in `inflate`. It inflates without attaching, so the layout root is what comes back, not the parent. That part is sound. But it then calls `parent.addView(view)` before calling `bind`. If the root is not a TextView, the view is already a child of the parent when the cast throws. A RecyclerView parent, or any other ViewGroup, is left holding a child that nothing owns. The fix is to bind first, keep the binding in a local, then attach, and return the binding. A failed bind then leaves the parent exactly as it was. The null-parent case still ends in a NullPointerException from `addView`, now reached after a successful bind rather than before it. The comment on that line stays true.

For the message, I keep ClassCastException as the type. Callers, or tests that expect that type for a wrong root, keep working; only the text gets richer. I check `view instanceof TextView` first and throw with a built message, so the cast after it cannot fail. I considered switching to IllegalStateException, which reads more naturally. But the task asks that the type stay, and the existing comment already promises a ClassCastException.

The message names the layout. `bind` only receives a View, and resolving the layout name from `R.layout` at runtime would need Resources just for an error text. So I keep the name in a private constant beside the root field. It is private, so no caller can come to depend on it.

The id part needs care. A view may have no id (`View.NO_ID`), and then I leave that part off entirely. A view may also carry an id set at runtime with no resource entry behind it. In that case `getResourceEntryName` throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never throw and hide the real problem. This needs an import of `android.content.res.Resources`. Both helpers are private static methods placed after `bind`, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and `getRootTextView`.

Take two examples. First, a FrameLayout root with no id, inflated with attachToParent true. Today the FrameLayout is added to the parent, and then a ClassCastException with the runtime's generic text escapes. With the new code, `bind` throws first. The message reads "Root view of didomi_holder_tv_purpose_vendors_content must be a TextView but was android.widget.FrameLayout", and the parent gains no child. Second, a LinearLayout root whose id resolves to the entry name "content". The message then ends with " (id: content)". For a real TextView root nothing changes in either path. Both adapters inflate with attachToParent false, so for them the order of attach and bind makes no difference. Both view holders read the text view from the binding as before.

I also update the comment in `bind` about the ClassCastException so it describes the new message. I add a short comment in `inflate` explaining why binding comes before attaching, so nobody moves it back later.

A test should cover four things. First, inflating with attachToParent true on a layout whose root is not a TextView throws ClassCastException and leaves the parent's child count at zero. Second, the message contains the layout name and the fully qualified class name. Third, a view with an id appends its entry name, and one with NO_ID appends nothing. Fourth, a view with a generated id that has no resource entry falls back to the hex form and does not throw NotFoundException.

@@ -1,5 +1,6 @@
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
      * The layout root is itself the TextView, so bind looks up no child views.
      */
     private final TextView rootView;
+
+    /**
+     * Name of the layout resource this binding expects, used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "didomi_holder_tv_purpose_vendors_content";
 
     private TvPurposeVendorsContentBinding(TextView rootView) {
         this.rootView = rootView;
@@ -44,11 +50,14 @@
         // Inflated without attaching so the returned view is the layout root rather than the
         // parent. The parent still supplies layout params.
         View view = inflater.inflate(R.layout.didomi_holder_tv_purpose_vendors_content, parent, false);
+        // Bound before attaching so that a root of the wrong type fails without leaving a
+        // stray view inside the parent.
+        TvPurposeVendorsContentBinding binding = TvPurposeVendorsContentBinding.bind(view);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(view);
         }
-        return TvPurposeVendorsContentBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -63,9 +72,34 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any root that is not a TextView throws ClassCastException here.
+        // Any root that is not a TextView throws ClassCastException naming the layout, the
+        // actual class and, when available, the id of the offending view.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
         TextView textView = (TextView) view;
 
         return new TvPurposeVendorsContentBinding(textView);
     }
+
+    private static String describeWrongRoot(View view) {
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(LAYOUT_NAME)
+                .append(" must be a TextView but was ")
+                .append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            message.append(" (id: ").append(describeId(view, id)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
